Several waits in the server tests can block forever. The loop that waits for Beto to leave the lobby and the loop that watches the log for the "impossible length 5" line both poll without a limit. The log loop also errors out if the log file does not exist yet on its first read. The gamertag helper reads its answer with no timeout. Cliente's reads time out, but skipped messages of other types keep extending the wait. Every wait should fail the test with a clear message after about five seconds, like the lobby reads are meant to.

The comment on Cliente's socket sets the intent: a missing reply should fail the test, not hang it. The constructor applies that through socket.setSoTimeout(5000). Each single readFully in recibir is therefore bounded. Several other waits in the file are not.

The first unbounded wait is in salaPartidaChatYCarreraPuntuada. After beto.close() the test spins on while (servidor.jugadores() > 1) Thread.sleep(20). If the server never notices the dropped connection, that loop sleeps forever and the build just stalls. The same condition also lets 0 through, even though Ana is still connected and the count should be exactly 1.

The second is in unaLongitudImposibleTiraLoPendienteYSigueLaConexion. The loop rereads logs/servidor_lan.log until it contains "impossible length 5", again with no limit. It also calls Files.readAllBytes right away. Nothing guarantees the server has created the log file by the time the test sends its twelve bad bytes. If the file is missing on the first pass, readAllBytes throws NoSuchFileException. The test then errors out on a race instead of waiting for the line it is really checking for.

The third is preguntar. It binds, connects and calls readLine on a plain Socket with no read timeout and no connect timeout. If the gamertag port accepts the connection but never writes a line, readLine blocks forever.

The fourth is subtler and sits in recibir itself. The loop discards messages whose type is not the one asked for, and each discarded message starts a fresh 5-second socket timeout. A server that keeps sending some unrelated message every couple of seconds therefore keeps the test alive indefinitely, even though the awaited reply never comes. The per-read timeout bounds silence, not the wait for the wanted message.

For the two polling loops I prefer one small helper over two hand-written deadline loops. It is a private static esperar that takes a description and a condition. It checks the condition every 20 ms, keeping the current sleep interval, and calls fail with "Timed out waiting for " plus the description once 5 seconds have passed. The log check needs Files.readAllBytes, which throws IOException, so a BooleanSupplier does not fit. I declare a tiny private Condicion interface whose method may throw Exception. Both calling tests already declare throws Exception. The deadline uses System.nanoTime and compares the difference with zero, so a change of wall-clock time cannot shorten or stretch it. The limit matches the 5 seconds the clients already use. I could have left bare loops and added a manual counter in each, but that repeats the same four lines twice and still leaves no message saying what was awaited.

With the helper, the Beto wait becomes esperar("Beto to leave the lobby", ...) on jugadores() <= 1. It is followed by assertEquals(1, servidor.jugadores()), which sharpens the old check. The old loop accepted 0 silently, and the new assertion requires Ana to still be counted. The log wait first tests registro.isFile() and only then reads and searches the bytes. A file that does not exist yet now simply means "not yet" instead of an exception. The comment before it, about waiting until the log reports the discard, stays true.

In recibir I take a deadline of now plus 5 seconds on entry. At the top of each loop pass I fail with "No " + tipo + " within 5 seconds" if it has passed. Each readFully still has the socket's own 5-second timeout, so a silent server fails as before with SocketTimeoutException. A chatty server now fails by the deadline, after at most roughly one further read. I also extend the javadoc to say that skipped messages do not lengthen the wait. In preguntar I use connect with a 5000 ms timeout and call setSoTimeout(5000) before writing. A missing answer then surfaces as SocketTimeoutException, which is an IOException and fits the method's existing throws clause. A server that closes without answering still gives null, which the assertEquals calls reject as before.

Two examples. Suppose the server never lowers the player count after Beto's socket closes. Today the test sleeps in 20 ms steps forever. With the change, esperar fails after about 5 seconds with "Timed out waiting for Beto to leave the lobby". Suppose instead that servidor_lan.log is created only a moment after the bad header arrives. Today the first Files.readAllBytes throws NoSuchFileException and the test errors. With the change, isFile() returns false, the helper sleeps 20 ms and tries again, and the test proceeds once the line appears.

Apart from the new exactly-one check after Beto leaves, nothing that passes today within 5 seconds changes outcome: every condition that used to end a loop still ends it, and the replies are read the same way. The only new import is the static fail from org.junit.Assert. The elGamertag test's calls through preguntar keep their answers "IN_USE", "FREE" and "ERROR". The test that parar() leaves no answer uses ComprobacionGamertag, not preguntar, so the new timeouts do not touch it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -59,9 +60,14 @@
             socket.getOutputStream().write(ServidorEa.mensaje(tipo, campos));
         }
 
-        /** Los campos del siguiente mensaje de ese tipo; los de otros tipos se saltan. */
+        /**
+         * Los campos del siguiente mensaje de ese tipo; los de otros tipos se saltan. Skipped
+         * messages do not stretch the wait: the wanted type has to arrive within 5 seconds.
+         */
         Map<String, String> recibir(String tipo) throws IOException {
+            long limite = System.nanoTime() + 5_000_000_000L;
             while (true) {
+                if (System.nanoTime() - limite > 0) fail("No " + tipo + " within 5 seconds");
                 byte[] mensaje = new byte[12];
                 entrada.readFully(mensaje);
                 // Big-endian total length; the array is widened to that size and the rest is read
@@ -103,6 +109,23 @@
         // A closed port stays busy until its accept thread leaves, so the next test waits for
         // them.
         Apoyo.esperarHilos("servidor-ea");
+    }
+
+    /** Algo que se comprueba una y otra vez mientras se espera. */
+    private interface Condicion {
+        boolean cumplida() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 20 ms for up to 5 seconds, the same limit the clients' reads
+     * have, and fails the test with the description if it never holds.
+     */
+    private static void esperar(String descripcion, Condicion condicion) throws Exception {
+        long limite = System.nanoTime() + 5_000_000_000L;
+        while (!condicion.cumplida()) {
+            if (System.nanoTime() - limite > 0) fail("Timed out waiting for " + descripcion);
+            Thread.sleep(20);
+        }
     }
 
     /** Los resultados de una carrera, versión 3: cada participante con su id y su puesto. */
@@ -160,7 +183,9 @@
 
             // Quien se va sin ulea deja de contar en la sala.
             beto.close();
-            while (servidor.jugadores() > 1) Thread.sleep(20);
+            esperar("Beto to leave the lobby", () -> servidor.jugadores() <= 1);
+            // Ana is still connected, so exactly one player remains.
+            assertEquals(1, servidor.jugadores());
             try (Cliente carla = new Cliente().entrar("Carla")) {
                 carla.enviar("ujoi", "NAME", "Sala1");
                 // The room counts Ana and Carla only, 2.
@@ -194,7 +219,9 @@
             ana.socket.getOutputStream().write(new byte[] {'a', 'u', 't', 'h', 0, 0, 0, 0, 0, 0, 0, 5});
             // Lo que llegue en la misma lectura se tira también: se espera a que el registro lo diga.
             File registro = new File(carpeta.getRoot(), "logs/servidor_lan.log");
-            while (!new String(Files.readAllBytes(registro.toPath())).contains("impossible length 5")) Thread.sleep(20);
+            // The log file may not exist yet on the first check; that only means "not yet".
+            esperar("the log to report length 5", () -> registro.isFile()
+                    && new String(Files.readAllBytes(registro.toPath())).contains("impossible length 5"));
             // Sent only after the log line, so it is not thrown away with the bad bytes.
             ana.entrar("Ana");
         }
@@ -218,7 +245,9 @@
         try (Socket socket = new Socket()) {
             // Binding to a given loopback address makes the server see a different client address.
             socket.bind(new InetSocketAddress(desde, 0));
-            socket.connect(new InetSocketAddress("127.0.0.1", ServidorEa.PUERTO_GAMERTAG));
+            socket.connect(new InetSocketAddress("127.0.0.1", ServidorEa.PUERTO_GAMERTAG), 5000);
+            // Like the lobby clients, a missing answer fails after 5 seconds instead of hanging.
+            socket.setSoTimeout(5000);
             socket.getOutputStream().write((linea + "\n").getBytes(StandardCharsets.UTF_8));
             return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
         }
